The SoldTo XML element takes its name from the runtime class. A subclass or an anonymous instance, such as one built with double-brace initialisation, writes a wrong or empty element name, and the receiver expects SoldTo. The element should always be named SoldTo.

Right now getXML builds its opening and closing tags from this.getClass().getSimpleName(). For a plain SoldTo that gives "SoldTo". The name, though, depends on how the object was created, not on what it represents. A named subclass, say GuestSoldTo, would write GuestSoldTo as its wrapper element. An anonymous subclass is worse: getSimpleName returns the empty string, so XmlHelper is asked for a tag with no name and probably produces something like an empty open and close pair. The consumer of the checkout XML looks for a SoldTo element, so both cases break the document. The nested fields would all still be written correctly inside it.

I want the element name to be a fixed property of what this bean serializes. A private static final constant holding "SoldTo" is the simplest form, used for both the open and the close tag, which must always match. I considered keeping getSimpleName and falling back to "SoldTo" only when it is empty. That covers the anonymous case but still lets a named subclass rename the element. A fixed name is clearer, and it also makes the output independent of class renames or proxies.

For a SoldTo created with new SoldTo(), as OrderHeader and the checkout submitter do, nothing changes. The output still starts and ends with the SoldTo tags, and every inner element keeps its current order and content. Only subclass and anonymous instances change, and for them the new output is the one intended. The Javadoc on getXML currently says the element is named after the runtime class, so it has to be reworded to describe the fixed name. The comment on the new constant explains why it is not derived from the class.

A test should serialize an anonymous subclass, for example new SoldTo() { } with a first name set. Today its output begins with an unnamed tag. Afterwards it should begin with the SoldTo open tag and end with the SoldTo close tag. A second case should confirm that a plain SoldTo gives exactly the same string as before.

@@ -155,14 +155,20 @@
     }
 
     /**
-     * Builds an element named after the runtime class, SoldTo for this class, in a fixed order:
+     * Element name written by getXML. It is fixed rather than taken from the runtime class, so
+     * subclasses and anonymous instances, whose simple name is empty, still serialize as SoldTo.
+     */
+    private static final String ELEMENT_NAME = "SoldTo";
+
+    /**
+     * Builds an element always named SoldTo, whatever the runtime class, in a fixed order:
      * identifiers and name first, then the nested address and phones, then email, opt-in, gender,
      * flag, business and the remaining name parts. The order of the appends is the order in the
      * output.
      */
     public String getXML() {
         String XML = "";
-        XML = XML + XmlHelper.getOpenTag(this.getClass().getSimpleName());
+        XML = XML + XmlHelper.getOpenTag(ELEMENT_NAME);
         XML = XML + XmlHelper.getElement("cifId", getCifId());
         XML = XML + XmlHelper.getElement("houseAccountNumber", getHouseAccountNumber());
         XML = XML + XmlHelper.getElement("title", getTitle());
@@ -187,7 +193,7 @@
         XML = XML + XmlHelper.getElement("middleName", getMiddleName());
         XML = XML + XmlHelper.getElement("suffix", getSuffix());
         XML = XML + XmlHelper.getElement("CustomerSuffix", getCustomerSuffix());
-        XML = XML + XmlHelper.getCloseTag(this.getClass().getSimpleName());
+        XML = XML + XmlHelper.getCloseTag(ELEMENT_NAME);
         return XML;
 
     }
